The tests for cancellation handling, and for package references and the array iterator, each put several unrelated behaviours into one method. The first failing assertion hides everything after it, and the method name does not say which behaviour broke. The dispose check is also weak: it looks only at a total of two across two different routes, so one route could make up for the other.

Each behaviour should pass or fail on its own, under a name that describes it, with the two dispose routes counted separately. Every behaviour checked today must stay checked. The changed test names in reports are acceptable.

The method cancelDispatchHandledAndDispose covers three subjects: what dispatchCancel does with a handler and a callback, the one-time mark of HandledException, and the two ways a DisposeHandler gets called. Its name is really a list, and so is containerEqualityAndArrayIterator, which joins PackageReference equality to an ArrayIterator running out. Nothing connects the two halves of that second method except that they sit in the same body.

The cost shows when something breaks. JUnit stops a method at its first failed assertion, so if the order list is wrong, the markHandled checks and the dispose count never run. The report then carries a name that mentions all of them. Likewise, a wrong hashCode on PackageReference means the iterator is never tried. I want a red test to point at one behaviour and leave the others to report for themselves.

The dispose part has a sharper weakness. One counter, disposed, is raised both by a cancelled CompletedState and by a direct invoke(null), and the only assertion is that it ends at 2. Suppose cancelling disposes twice and invoking does nothing: the counter goes 2 + 0 = 2 and the present check passes. With a counter for each route, the cancel test sees 2 where it expects 1 and fails, and the invoke test sees 0 where it expects 1 and fails too. With correct behaviour each counter reads 1 and both pass.

The order list has a milder form of the same problem. Three dispatches write into one list, and it is compared once with handler, callback, alone. If a state with only a callback stops running it, the list is handler, callback and the reader has to work out which dispatch went missing. Once split, the handler-and-callback test expects just those two entries and still passes, while the callback-only test gets an empty list instead of alone and fails under its own name.

The state with neither a handler nor a callback needs some care. On its own it has nothing that could write to a list, so a test that only dispatched it would assert nothing beyond the absence of an exception. Today it runs after another state has gone through the same dispatcher, so a repeated callback would show up in the list. I keep that property by first dispatching a state whose callback adds earlier, then the empty one, and expecting exactly one earlier. If the empty dispatch replayed the callback, the list would hold two entries and the comparison would fail. This test leans on the callback-only behaviour, so a broken callback turns both red, which I accept because the callback-only test names the cause.

Another way would be to keep the long methods and give each assertion a message, or to collect failures with a rule. Messages improve the text of the first failure but still hide the rest. Collecting failures reports them all, yet leaves one name for several subjects and keeps the shared counter. Separate methods solve both problems with what JUnit already offers, and they need no new import.

The dispatcher and the cause are used by nearly all the cancellation tests, so I make them private properties of the class instead of rebuilding them in every body. JUnit creates a fresh instance of the test class for each method, so the tests still share no state through them. The handler's onCancelled has a parameter that is also called cause. It hides the property inside that override, but the body only appends to order, so nothing changes there. The order lists and the disposed counters stay local, because each belongs to the single test that reads it.

On the other side, the PackageReference assertions stay together, since equal references, equal hash codes and the unequal container class all describe one rule. The iterator assertions also stay together, because they are one sequence: take the only element x, see the next call throw, then see hasNext return false. The same goes for markHandled, where the second call only means something after the first. Splitting those further would break up sequences that belong together.

The comment on the dispatches describes all three cases at once, so it has to be divided along with them. The sentence about the handler running first stays with the test that has both pieces, and the sentence about neither moves next to the empty state. The callback-only case is clear enough from its name and its single expected entry.

The visible effect is limited to names. Two method names go away and eight take their place, so anything that selects these tests by method name would need updating; I would check the build configuration for that, though it is probably not the case. What must hold afterwards is that every behaviour checked before is still checked, and that each dispose route is pinned to exactly one call.

@@ -28,41 +28,70 @@
 /** The library-like pieces nothing in the app calls: task.state, kotlin.jvm.internal, beacon's e_2. */
 @RunWith(RobolectricTestRunner::class)
 class LibraryPiecesTest {
+    private val dispatcher = CancelDispatcher<Any>()
+    private val cause = IllegalStateException()
+
     @Test
-    fun cancelDispatchHandledAndDispose() {
+    fun cancelRunsHandlerBeforeCallback() {
         val order = mutableListOf<String>()
         val handler = object : CancelHandler() {
             override fun onCancelled(cause: Throwable?) { order += "handler" }
         }
-        val dispatcher = CancelDispatcher<Any>()
-        val cause = IllegalStateException()
-        // With both a handler and a callback, the handler runs first. With neither, nothing is
-        // added. With only a callback, that callback runs.
+        // With both a handler and a callback, the handler runs first.
         CompletedState("r", handler, { order += "callback" }).dispatchCancel(dispatcher, cause)
+        assertEquals(listOf("handler", "callback"), order)
+    }
+
+    @Test
+    fun cancelWithoutHandlerRunsCallback() {
+        val order = mutableListOf<String>()
+        CompletedState("r", onCancellation = { order += "alone" }).dispatchCancel(dispatcher, cause)
+        assertEquals(listOf("alone"), order)
+    }
+
+    @Test
+    fun cancelWithNeitherHandlerNorCallbackAddsNothing() {
+        val order = mutableListOf<String>()
+        CompletedState("r", onCancellation = { order += "earlier" }).dispatchCancel(dispatcher, cause)
+        // With neither, nothing is added to what the same dispatcher already ran.
         CompletedState("r").dispatchCancel(dispatcher, cause)
-        CompletedState("r", onCancellation = { order += "alone" }).dispatchCancel(dispatcher, cause)
-        assertEquals(listOf("handler", "callback", "alone"), order)
+        assertEquals(listOf("earlier"), order)
+    }
 
+    @Test
+    fun handledExceptionIsMarkedOnlyOnce() {
         val handled = HandledException(cause)
         // markHandled returns true only on its first call.
         assertTrue(handled.markHandled())
         assertFalse(handled.markHandled())
         assertTrue(handled.isHandled())
-
-        var disposed = 0
-        CompletedState(null, DisposeHandler { disposed++ }).dispatchCancel(dispatcher, cause)
-        DisposeHandler { disposed++ }.invoke(null)
-        assertEquals(2, disposed)
     }
 
     @Test
-    fun containerEqualityAndArrayIterator() {
+    fun cancelCallsDisposeHandlerOnce() {
+        var disposed = 0
+        CompletedState(null, DisposeHandler { disposed++ }).dispatchCancel(dispatcher, cause)
+        assertEquals(1, disposed)
+    }
+
+    @Test
+    fun invokeCallsDisposeHandlerOnce() {
+        var disposed = 0
+        DisposeHandler { disposed++ }.invoke(null)
+        assertEquals(1, disposed)
+    }
+
+    @Test
+    fun packageReferenceEqualityRestsOnContainer() {
         // The references are equal despite different names, and so are their hash codes, so only
         // the container class counts.
         assertEquals(PackageReference(String::class.java, "a"), PackageReference(String::class.java, "b"))
         assertEquals(PackageReference(String::class.java, "a").hashCode(), PackageReference(String::class.java, "b").hashCode())
         assertNotEquals(PackageReference(String::class.java, "a"), PackageReference(Int::class.java, "a"))
+    }
 
+    @Test
+    fun arrayIteratorRunsOut() {
         val iterator = ArrayIterator(arrayOf("x"))
         assertEquals("x", iterator.next())
         // Past the single element, next throws NoSuchElementException and hasNext stays false.
